Every chip in the count filter list can be removed: each row has a close view, and tapping it always reports that entry's id to the listener. Some screens need entries that are shown but must stay, such as a mandatory filter, or need the whole list as a plain summary. Please let a caller mark individual entries as fixed, and separately switch the whole list to read-only and back. Rows that cannot be removed should show no close view and never report a removal. Callers that use neither option must see what they see today.

Today the close view is unconditional. The click handler checks only that the holder still has a position, then passes the id of the entry there to whatever listener is registered. Binding fetches the item and fills in the text, and it never touches the close view. CountFilterItem has an id and a selected flag, but nothing that says whether the entry may be removed. So a caller who wants a chip to stay can only ignore the callback, and the user is left with a close control that does nothing.

There are two separate needs here. One is about an entry: this filter is fixed, the others are not. The other is about the screen: nothing in this list may be removed right now. I want both, because marking every item just to get a summary would make callers walk their data and undo it later, losing track of which entries were fixed to begin with. So the item gets a locked flag, the adapter gets setReadOnly, and a single private function, isRemovable, combines them. The binding code and the click code both ask that function, so what is drawn and what is reported follow the same rule.

The selected flag is tempting as a signal, but it already has a meaning: the comment under it says a selected entry shows a fixed label instead of the count. Tying removal to it would change existing rows. Clearing the listener is the other thing the class already offers. That does silence clicks, but it silences all of them and leaves the close views on screen, so it covers neither need properly.

Holders are recycled, so the close view's visibility has to be written on every bind, in both directions. If I only hid it for locked entries, a holder that had shown a locked entry and was then reused for an ordinary one would keep its close view hidden. I also set it before the null check on the item rather than inside it. A position with no item then gets a visible close view again, even if its holder last showed a locked entry.

I keep a check in the click handler as well, although a hidden view cannot be tapped. The locked flag is a plain mutable property, and setting it on an item that is already on screen triggers no rebind. Until the caller refreshes that row, the old close view is still there, and a tap must not report an entry that is now fixed. The handler already looks the row up at click time, so reading the flag there costs nothing. The property's comment says that the row needs a rebind for its appearance to catch up.

A missing item needs care. At present a click on such a row passes a null id to the listener, and the comment beside the handler says so. I leave that alone: isRemovable only treats an item as fixed when locked is actually true, so null counts as removable unless the list is read-only. The comment gains that one condition.

Two examples. Take an entry with id 3 that should stay. Under the present lines, a tap on its close view calls onCountSelected(3). With locked set to true before binding, the close view is GONE, and a tap that still gets through on a row not yet rebound calls nothing. Now take an ordinary entry with id 7. By default it gives onCountSelected(7), as now; after setReadOnly(true) its close view disappears and nothing is reported, and after setReadOnly(false) it is back to reporting 7.

Both new settings default to false, so existing callers keep a visible close view and the same callback. Two other places create this adapter and register a listener, and neither has to change, since the listener interface keeps its single method. setReadOnly returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row is affected. I choose GONE over INVISIBLE so that a fixed chip does not keep an empty gap; how the row's layout closes up around the text still has to be checked on a device.

Tests should pin the close view's visibility for a default, a locked and a read-only row, and for one holder bound to a locked entry and then an ordinary one. They should also check that switching read-only off leaves a locked entry fixed. On the click side, I would cover an entry locked after binding, which must stay silent, and a missing item, which must still report null while the list is not read-only.

@@ -2,7 +2,8 @@
  * Lists filter entries as removable chips. Each row shows a name with either its count or a fixed
  * label, and tapping the row's close view reports that entry's id to one registered listener. The
  * listener field is read when each click fires, so it can be replaced or cleared at any time;
- * while it is null, clicks do nothing.
+ * while it is null, clicks do nothing. An entry marked as locked, or every entry while the adapter
+ * is read-only, is shown without its close view and is never reported.
  */
 package college.filter
 
@@ -18,6 +19,28 @@
 
 class CountFilterAdapter(context: Context) : BaseRecyclerAdapter<CountFilterAdapter.CountFilterItem, CountFilterAdapter.CountFilterViewHolder>(context) {
     private var mOnCountSelectionListener: CountFilterSelectionListener? = null
+    private var mReadOnly: Boolean = false
+
+    /**
+     * While read-only, no row shows its close view and no click is reported, whatever the entries
+     * say. Switching it off again leaves only the locked entries fixed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both whether the close view is shown and whether its click is reported. A missing
+     * item counts as not locked.
+     */
+    private fun isRemovable(item: CountFilterItem?): Boolean {
+        return !mReadOnly && item?.locked != true
+    }
 
     fun setOnCountSelectionListener(listener: CountFilterSelectionListener?) {
         mOnCountSelectionListener = listener
@@ -31,13 +54,17 @@
         /**
          * The listener is attached once per holder rather than on every bind, so the row is looked
          * up from adapterPosition at click time. NO_POSITION (row removed or layout pending) drops
-         * the click, and a missing item sends a null id.
+         * the click, and a missing item sends a null id unless the adapter is read-only. Whether
+         * the row is removable is checked again here, as an entry may be locked after its bind.
          */
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    mOnCountSelectionListener?.onCountSelected(getItem(position)?.id)
+                    val item = getItem(position)
+                    if (isRemovable(item)) {
+                        mOnCountSelectionListener?.onCountSelected(item?.id)
+                    }
                 }
             }
         })
@@ -47,6 +74,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: CountFilterViewHolder, position: Int) {
         val item = getItem(position)
+        // Set on every bind, as a recycled holder may still carry the state of another entry.
+        viewHolder.binding.closeView.visibility = if (isRemovable(item)) View.VISIBLE else View.GONE
         if (item != null) {
             viewHolder.binding.textView.text = item.getDisplayText()
         }
@@ -57,6 +86,13 @@
         var count: Int = 0
         var id: Int = 0
         var selected: Boolean = false
+
+        /**
+         * A locked entry is listed without a close view and is never reported to the listener.
+         * Changing this on an entry already on screen stops its clicks at once, but the close view
+         * only follows when the row is bound again.
+         */
+        var locked: Boolean = false
 
         /**
          * A selected entry shows the name plus a fixed label instead of the count; otherwise, for
@@ -73,6 +109,10 @@
     }
 
     interface CountFilterSelectionListener {
+        /**
+         * Called when the close view of a removable row is tapped; never for a locked entry or
+         * while the adapter is read-only.
+         */
         fun onCountSelected(countId: Int?)
     }
 }
